steveMulti always drops exactly one field_151032_g when it dies. The looting modifier and the recentlyHit flag are passed to the drop method and then ignored. A looting weapon therefore does nothing against this mob, which is unlike the usual behaviour players expect.

The drop should grow with the looting level when the kill counts as recently hit. The plain drop should stay at one item by default, so that the behaviour without looting does not change. Both the base amount and the per-level bonus should be tunable from the mod, and setting the bonus to zero should bring back today's fixed drop.

Today, func_70628_a(boolean recentlyHit, int lootingModifier) ignores both of its arguments. It makes one new ItemStack of Items.field_151032_g with size 1 and passes it to func_70099_a with a 0.0F offset. The comment above that line says so outright: neither the flag nor the modifier affects the drop. The cause is simply that the method never reads its parameters. The game probably passes a positive lootingModifier when the killing weapon carries looting, but that value goes nowhere. As a result, this drop gets nothing from the enchantment.

I want the count to be computed, not fixed. The count should be a base amount plus a per-level bonus times the looting modifier. I only apply the bonus when recentlyHit is true and lootingModifier is above zero. That keeps deaths which do not count as recently hit, such as falls or other environmental damage, at the base amount. It matches the meaning the parameter name suggests for the flag.

The two amounts become public static ints next to mobid, named dropBase and dropPerLootingLevel, both defaulting to 1. I make them static fields rather than constructor arguments or instance state. The entity is built reflectively from a World alone, so it has no other way to receive settings. The file already uses a public static field, mobid, as its shared state, so the new fields follow the existing pattern. SteveMod, or a later config step in preInit, can set them before any mob dies. Setting dropPerLootingLevel to 0 restores the current fixed behaviour exactly.

The arithmetic lives in a public static helper, dropCount(boolean, int), at the end of the nested class. It has no dependency on a World or an entity, so a plain unit test can call it directly. The method func_70628_a then only asks for the count and drops one stack of that size.

There are a few edge cases. A negative lootingModifier should not reduce the drop, and the lootingModifier > 0 check covers that. A configured negative base could push the count below zero. I clamp with Math.max(0, ...) and skip the drop when the count is 0 rather than building an empty ItemStack. At the other end, a large looting level or a large per-level bonus could ask for more items than fit in one stack. I cap the count at 64 with Math.min. This keeps it a single stack, as today, instead of turning the method into a loop over several spawns.

Some things are deliberately left alone. The rare drop in func_70600_l is untouched, because its own comment says it ignores its argument and this task is only about the field_151032_g drop. The equipment, the sounds and the preInit registrations also stay as they are. Besides the new fields, I rewrite the comment in func_70628_a, because it would otherwise become false. I also add one line to the file header so that it mentions the looting-dependent drop.

Here are some examples with the defaults (base 1, per-level 1). A kill with recentlyHit true and lootingModifier 0 gives 1 today and 1 afterwards. A kill with recentlyHit true and lootingModifier 3 gives 1 today and 1 + 3 × 1 = 4 afterwards. The same looting level with recentlyHit false gives 1 in both cases. With dropPerLootingLevel at 0, the looting-3 kill returns to 1. With dropBase at 0 and lootingModifier 0, nothing drops at all.

A test should check that dropCount(true, 0) and dropCount(false, 3) both return dropBase, and that dropCount(true, 3) returns 4 with the defaults. It should check that a negative modifier never lowers the result, that the result never exceeds 64 with a huge modifier, and that a negative base yields 0. The test needs to reset the static fields afterwards, since they are shared across tests.

@@ -3,6 +3,7 @@
  * equipped stacks, its drop, one sound name, its field_70728_aV value and its egg colours. preInit
  * allocates one global id, keeps it in mobid, and reuses it for the global, mod and spawn-egg
  * registrations. The client renderer is a biped model with the "char.png" texture.
+ * The field_151032_g drop can grow with the looting modifier; see dropBase and dropPerLootingLevel.
  */
 package net.minecraft.src;
 
@@ -32,6 +33,16 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * field_151032_g items dropped on every death, before any looting bonus.
+	 */
+	public static int dropBase = 1;
+
+	/**
+	 * Extra field_151032_g items per looting level on a recently hit death; 0 restores the fixed drop.
+	 */
+	public static int dropPerLootingLevel = 1;
+
 	public void load() {
 	}
 
@@ -108,9 +119,11 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// Always exactly one field_151032_g; neither the recentlyHit flag nor the looting
-			// modifier affects the drop.
-			this.func_70099_a(new ItemStack(Items.field_151032_g, 1), 0.0F);
+			// One stack of field_151032_g sized by dropCount; nothing drops when the count is 0.
+			int count = dropCount(recentlyHit, lootingModifier);
+			if (count > 0) {
+				this.func_70099_a(new ItemStack(Items.field_151032_g, count), 0.0F);
+			}
 		}
 
 		@Override
@@ -170,6 +183,19 @@
 			return "steveMulti";
 		}
 
+		/**
+		 * dropBase plus dropPerLootingLevel for each looting level, the bonus counting only when
+		 * recentlyHit is true and lootingModifier is above 0. The result is kept between 0 and 64
+		 * so it always fits one stack.
+		 */
+		public static int dropCount(boolean recentlyHit, int lootingModifier) {
+			int count = dropBase;
+			if (recentlyHit && lootingModifier > 0) {
+				count += lootingModifier * dropPerLootingLevel;
+			}
+			return Math.max(0, Math.min(count, 64));
+		}
+
 	}
 
 }
